Tapping the button that sends a suggestion does avoidable work on the main thread. The email body is wrapped in an indented template, then split into lines, scanned and joined again, only to end up as the suggestion text followed by two empty lines. The same pass also alters a translated text that has a line starting with a pipe character. Prepare the email with no more work than its content needs, and let the suggestion text reach the email exactly as translated. Keep that preparation apart from the choice of action. Recipient, subject and chooser stay as they are.

The type 0 case of `onClick` builds an `ACTION_SENDTO` intent, fills in recipient, subject and body, and starts a chooser. All of this runs inside the click callback, so it runs on the main thread just before the chooser opens. It happens once per tap and not in a loop, so I expect a small gain and not a visible jump. Still, this is the only case here that processes text itself, and most of that processing produces nothing.

The waste is in the body. The code concatenates a line break, twelve spaces and a pipe, then the result of `getString(R.string.feedback_suggestion_content)`, then two more margin lines and a last line of eight spaces. It passes all of that to `trimMargin()`. Because the middle part is only known at runtime, the trimming has to run on every tap: it splits the string into lines, looks for the first non-whitespace character in each one, cuts the margins and joins the lines again. The margins it removes are the ones the expression has just added.

Take a suggestion text of "Hello team,". Under the present code the string before trimming has five lines: an empty one, the margin with "Hello team,", two bare margins and a line of spaces. Trimming drops the blank first and last lines and strips the three margins, which leaves "Hello team," followed by two line breaks. Under the new code the body is the resource text plus `SUGGESTION_BODY_END`, which is two line breaks. The result is the same, reached with one concatenation.

The template also has a side effect, because `trimMargin()` cannot tell its own margins from the translator's text. If the resource is "Idea:" followed by a second line consisting of two spaces, a pipe and " my idea", the present code removes the two spaces and the pipe, so the email shows " my idea" on that line. The new code keeps the line as written. Windows line endings inside the resource would likewise be normalised today and are kept afterwards. I accept this difference on purpose, since the translated text should decide what the email says. I think it is unlikely that any current translation depends on the stripping, but the string resources should be checked for such lines.

I considered building the intent when the listener is constructed, so that the tap itself would do almost nothing. That moves the cost to the moment the dialog is created and charges it even when the user cancels. It would also charge or complicate the other types: a remove button, for instance, creates this listener with type 1, a fragment and a follower, and has no use for an email. Keeping the finished body in a shared field is no better, because the text depends on the language of the `Context`. Joining the strings at tap time is cheap enough that neither is worth it.

I move the email into a private function, `openSuggestionEmail`, which takes the `Context`. At present the intent is built in an `apply` nested inside `context.run`, within a class that has its own `data` property, so the assignment to `data` needs a comment to say whose property it is. With the function, the type 0 case becomes a cast and a call, and the work done per tap can be read in one place. Passing the `mailto:` URI to the `Intent` constructor sets the same action and data, so the ambiguous assignment and its comment are no longer needed.

The cast `data as Context` stays in the type 0 case, so a wrong argument still throws `ClassCastException` there, before any email work starts, and the comment above it remains true. The string lookups also keep their order: app name, subject, suggestion text, and finally the chooser title. The constructor and `onClick` keep their signatures, so code that creates the listener needs no change.

An empty suggestion text is the remaining edge case. Today the line holding it is a bare margin, not a blank line, so it survives trimming as an empty line and the body is two line breaks. The new concatenation gives the same two line breaks.

A test should click a type 0 listener with a `Context` that records the started activity, then read the inner intent from the chooser. It should pin down the action, the `mailto:` data, the recipient, the subject with the app name filled in, and a body equal to the resource text plus two line breaks. A second case should use a text with an indented pipe at the start of a line and expect it unchanged, because that is a result that differs from today.

@@ -3,7 +3,8 @@
  * opens an email chooser for a suggestion, with data as a Context. Type 1 removes a follower
  * through a FollowersFragment's view model. Type 2 enables tracking for an Event, and any other
  * type disables tracking for a Participant, both on a TrackingViewModel. The which argument is
- * ignored.
+ * ignored. The type 0 email is prepared inside the click, on the main thread, and takes the
+ * suggestion text from the resources as it stands.
  */
 package dialogs
 
@@ -20,6 +21,9 @@
 import nu.veldezo.event_core.feature.followers.FollowersFragment
 import tracking.TrackingViewModel
 
+// Ends the suggestion email's body with two empty lines.
+private const val SUGGESTION_BODY_END = "\n\n"
+
 class ActionClickListener(
     private val type: Int,
     private val target: Any,
@@ -33,24 +37,7 @@
                 // A data or target of the wrong type for the chosen case throws ClassCastException
                 // at these casts.
                 val context = data as Context
-
-                context.run {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        // Inside apply this sets the Intent's data; with ACTION_SENDTO the mailto
-                        // scheme keeps the chooser to email apps.
-                        data = Uri.parse("mailto:")
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
-                        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_suggestion_subject, getString(R.string.app_name)))
-                        // trimMargin drops the blank first and last lines and the margins, so the
-                        // body is the suggestion text followed by two empty lines.
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            ("\n            |" + getString(R.string.feedback_suggestion_content) +
-                                    "\n            |\n            |\n        ").trimMargin()
-                        )
-                    }
-                    startActivity(Intent.createChooser(intent, getString(R.string.general_select_app)))
-                }
+                openSuggestionEmail(context)
             }
             1 -> {
                 val follower = data as Follower
@@ -78,4 +65,18 @@
             }
         }
     }
+
+    // Runs inside the click, so it only looks up the texts it needs and joins them unprocessed.
+    private fun openSuggestionEmail(context: Context) {
+        val subject = context.getString(R.string.feedback_suggestion_subject, context.getString(R.string.app_name))
+        val body = context.getString(R.string.feedback_suggestion_content) + SUGGESTION_BODY_END
+
+        // With ACTION_SENDTO the mailto scheme keeps the chooser to email apps.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
+    }
 }
